An image upload response carries a success flag, an error text, a session time-out text and the image itself, and each is set on its own. Every caller has to combine them by hand to decide whether an upload worked, and it is easy to trust the success flag while the image is missing, the URL is blank or the session has expired. The response should give one clear verdict on whether it holds a usable uploaded image. When it does not, it should give a readable reason and a safe way to get the image, without each caller repeating these checks.

The response class is a flat envelope. It has a boolean success, String error and message, a String sessionTimeOut, and one ImageObject in data. Each has a plain getter and setter, and nothing ties them together. The class comment says so openly: success, error and data are set independently and a caller must check each one. The data field comment adds that getData().getUrl() needs a null check first.

That leaves real work for every caller. The upload task in the inventory item screen is an AsyncTask whose doInBackground returns an UploadImageResponse.ImageObject, starting from a result of null. So some caller already turns the envelope into "an image or nothing", probably with its own mix of success and null checks. Any other screen that uploads images would have to do the same again, and each copy can get it slightly wrong.

There are at least four ways a response can look fine and still be useless. success can be true while error holds text. sessionTimeOut is a String, so a time-out only shows up through a text comparison, and a caller that only reads isSuccess never sees it. data can be null. data can be present with a null or blank Url. The class already knows all of these fields, so it is the right place to hold the rule that combines them.

I want one verdict method, isUploadSucceeded. It is true only when success is set, error is blank, the session has not timed out and the image has a non-blank URL. hasImage and getImageUrl answer the narrower question of whether there is a usable image. isSessionTimedOut reads the time-out text as a flag. getFailureReason returns the reason as text. requireImage returns the image or throws IllegalStateException with that reason. ImageObject gets a hasUrl method so the URL test sits next to the field it tests.

I considered parsing sessionTimeOut into a boolean field, or changing its type. That would change what the setter accepts and what a deserializer maps the service value onto. The field is stored as it arrives, so I leave it as a String and only interpret it on read. Only the text "true" counts as a time-out, ignoring letter case and surrounding spaces. Null, blank or any other text counts as no time-out. This is the cautious reading. It never turns a good upload into a failure because of an unexpected value, and it still catches the plain boolean-as-text case. The field comment needs updating to point at the new reader.

Blank matters as much as null. A URL of two spaces is as useless as no URL, and an error of "" means no error. A small private static isBlank helper in the outer class covers both cases. ImageObject is a non-static inner class, so before Java 16 it cannot declare static methods itself. It can still call the outer class's private static helper, which is why hasUrl can use isBlank directly.

getFailureReason needs a clear order. If the upload succeeded, it returns null, so a caller can test the result directly. A timed-out session comes first, because it is the cause a user can act on, and error or message text may just be a side effect of it. The service's own error text comes next. Then comes message, but only when success is false. With success true the message is probably an informational text and would be a misleading reason. After that come fixed texts in the order of the checks: not successful, no image, no URL.

The fixed texts and the "true" comparison value become private static final constants at the top of the class. Gson leaves static fields out of (de)serialization by default, and Jackson ignores static fields too. So the envelope's field set, and what a server payload maps onto, stay exactly as they are. The new methods add no instance state.

Two examples show the difference. First, take a response with success true, error null, sessionTimeOut null, and data holding an ImageObject whose Url is two spaces. Today isSuccess() returns true and getData().getUrl() returns the two spaces, so a caller that trusts the flag stores a blank address. With the new methods, isUploadSucceeded() is false, getImageUrl() is null, and getFailureReason() returns "The uploaded image has no URL.".

Second, take success false, error "", message "File too large" and data null. Today a caller has to decide which text to show. With the new methods the blank error is skipped, so getFailureReason() returns "File too large". If sessionTimeOut were " True " in that same response, isSessionTimedOut() would be true and the reason would become "The session has timed out.".

Existing behaviour does not change. Every getter and setter keeps its name, signature and result. The inventory screen uses UploadImageResponse.ImageObject as a type, and that keeps compiling because ImageObject stays a non-static inner class with all its existing members. Callers that still read getData().getUrl() directly get what they get today, so the data field comment should say that direct readers must still check for null, or can use the new methods. The class comment must stop saying that a caller has to check each field, and should name the verdict methods instead.

One thing still needs checking. If any code serializes this object with Jackson instead of only reading it, the new is- and get- methods would appear as extra properties in the output. This is probably not the case, because the object comes back from the service. hasImage and requireImage do not follow getter naming, so they would not appear either way.

A test should pin each failure path separately. It should cover success false, a non-blank error with success true, a "true" time-out in mixed case with spaces, null data, a null Url and a blank Url. Each case should check both the verdict and the exact reason text. It should also check that a fully valid response gives true, a null reason, requireImage returning the same data instance and getImageUrl returning the URL. Another case should confirm that a message is ignored when success is true. Finally, requireImage should throw IllegalStateException with the reason as its message when the verdict is false.

Keeping this in the envelope rather than in the upload task is the point. The task can later become a single requireImage call inside its try block, and other upload screens get the same rule without copying it.

@@ -1,13 +1,25 @@
 /*
  * Models a service envelope for an image upload: a success flag, message and error text, a set of
  * string fields for report data, HTML and session state, and a single ImageObject that describes
- * the stored file. Every member is a plain field with a getter and setter, so the class keeps no
- * rule linking them. Success, error and data are set independently, and a caller must check each
- * one.
+ * the stored file. Every member is a plain field with a getter and setter. Success, error, session
+ * time-out and data are still set independently by whoever fills the object, but the class reads
+ * them together: isUploadSucceeded gives one verdict on whether a usable image came back,
+ * getFailureReason says why it did not, and requireImage hands back the image or throws.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
 public class UploadImageResponse {
+
+    /**
+     * The only session time-out text, compared ignoring case and surrounding spaces, that counts
+     * as a timed-out session.
+     */
+    private static final String SESSION_TIMEOUT_TRUE = "true";
+
+    private static final String REASON_SESSION_TIMED_OUT = "The session has timed out.";
+    private static final String REASON_NOT_SUCCESSFUL = "The upload was not successful.";
+    private static final String REASON_NO_IMAGE = "The upload returned no image.";
+    private static final String REASON_NO_URL = "The uploaded image has no URL.";
 
     /**
      * An int that reads 0 when it is absent, so a zero total and a missing one look the same.
@@ -22,15 +34,16 @@
     private String error;
     private String codeField;
     /**
-     * Stored as a String, not a boolean or a number, so any test against it has to be a text
-     * comparison.
+     * Stored as a String, not a boolean or a number, as it arrives; isSessionTimedOut reads it
+     * as a flag so callers need not compare the text themselves.
      */
     private String sessionTimeOut;
     private boolean success;
     private String message;
     /**
      * Holds one ImageObject, not a list, and is null until set; callers that read
-     * getData().getUrl() must check for null first.
+     * getData().getUrl() directly must still check for null first, or use hasImage and
+     * getImageUrl, which do.
      */
     private ImageObject data;
 
@@ -85,6 +98,79 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Reports whether the upload can be treated as finished: the success flag is set, the error
+     * text is blank, the session has not timed out and an image with a non-blank URL came back.
+     * Any one of these missing means the upload is not usable, whatever the other fields say.
+     */
+    public boolean isUploadSucceeded() {
+        return success
+                && isBlank(error)
+                && !isSessionTimedOut()
+                && hasImage();
+    }
+
+    /**
+     * Reports whether an image object with a non-null, non-blank URL came back.
+     */
+    public boolean hasImage() {
+        return data != null && data.hasUrl();
+    }
+
+    /**
+     * Returns the URL of the stored image, or null when no image or no usable URL came back.
+     */
+    public String getImageUrl() {
+        return hasImage() ? data.getUrl() : null;
+    }
+
+    /**
+     * Reads the session time-out text as a flag. Only "true", in any letter case and with
+     * surrounding spaces ignored, counts as a time-out; null, blank or any other text does not.
+     */
+    public boolean isSessionTimedOut() {
+        return sessionTimeOut != null && SESSION_TIMEOUT_TRUE.equalsIgnoreCase(sessionTimeOut.trim());
+    }
+
+    /**
+     * Explains why isUploadSucceeded returns false, or returns null when it returns true. A
+     * timed-out session comes first, then the error text, then the message when the success flag
+     * is not set, and a fixed text when none of these says anything.
+     */
+    public String getFailureReason() {
+        if (isUploadSucceeded()) {
+            return null;
+        }
+        if (isSessionTimedOut()) {
+            return REASON_SESSION_TIMED_OUT;
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (!success) {
+            return isBlank(message) ? REASON_NOT_SUCCESSFUL : message;
+        }
+        if (data == null) {
+            return REASON_NO_IMAGE;
+        }
+        return REASON_NO_URL;
+    }
+
+    /**
+     * Returns the uploaded image when isUploadSucceeded is true, and otherwise throws an
+     * IllegalStateException whose message is the text from getFailureReason.
+     */
+    public ImageObject requireImage() {
+        if (!isUploadSucceeded()) {
+            throw new IllegalStateException(getFailureReason());
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCodeField(String codeField) {
@@ -160,6 +246,10 @@
         private String FileName;
         private String DisplayName;
         private String Extension;
+        /**
+         * Null or blank when nothing usable was stored; hasUrl tells that apart from a real
+         * address.
+         */
         private String Url;
         private int EditMode;
         private boolean IsGenerate;
@@ -240,6 +330,13 @@
             return Url;
         }
 
+        /**
+         * Reports whether this file has a URL that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(Url);
+        }
+
         public boolean isGenerate() {
             return IsGenerate;
         }
